Loading the doctor circle screen needs two answers: the full department list and the user's own departments. Today, if the connection drops on either one, the whole load fails at once, even when the other answer has already arrived, and the user has to start over. A brief network drop should not cost the user the screen: the request that was cut off should get up to two more chances, after one and then two seconds, without refetching the other. Timeouts and server or parsing errors should still surface immediately. A lasting outage may therefore be reported about three seconds later. Saving the user's selection must still be sent only once.

The load puts two requests side by side on the io scheduler and hands them to Flowable.zip. Zip only produces a DataObject when both sides have emitted, and it gives up as soon as either side errors. So the chance of a load failing is the chance that at least one of two calls fails, and an answer that has already come in is thrown away with the failure. On a mobile connection that switches networks for a moment, this is the most ordinary way for the screen to stay empty.

The simplest remedy would be to put a retry on the zipped result. I decide against that because resubscribing to zip resubscribes to both sources: the department list that arrived safely would be fetched again, and could itself fail the second time. The recovery belongs on each source before zip sees it. Zip then simply holds the value it has while the other side tries again, which is what it already does for a slow request. Delivering the departments alone when the user's own list fails is also tempting, but then the screen would probably show nothing selected, and a save from that state could overwrite the real selection. An incomplete result is worse than a late one here.

I therefore want one helper, retryDropped, that takes a request and returns it with its own io subscription and its own recovery. The order inside matters. Flowable.timer fires on the computation scheduler, so the resubscription after a pause starts there. With subscribeOn(Schedulers.io()) sitting above retryWhen, every attempt is moved back to io; the other way round, a second attempt could run a blocking network call on a computation thread. The counter lives in the inner Function, which is created when retryWhen calls its handler for a subscription, so the two requests never share a budget.

Not every failure deserves another go. A dropped or refused connection arrives as an IOException, and that is what I retry. A timeout is also an IOException, but SocketTimeoutException extends InterruptedIOException, and I exclude that whole branch: the user has already sat through one full timeout, and three in a row would be miserable. The exclusion also covers an interrupted blocking call. An HTTP error status probably arrives as a non-IO exception from the network layer and goes straight through. Decoding and JSON parsing happen in the zip function, downstream of the helper, so a malformed body is never refetched.

Take a load where the department list answers after 200 ms and the user-department call fails with a ConnectException at 300 ms. With the present lines the subscriber gets that ConnectException at about 300 ms and no DataObject. With the new ones the failure is absorbed, the user-department request goes out again at about 1300 ms, and if it answers, the subscriber gets a normal DataObject from the two bodies. The department list is requested once in both cases.

Now take a phone that is fully offline, where each attempt fails at once. Today the error comes immediately. Afterwards there is one attempt at the start, one after 1 second and one after 2 more, so the error arrives after roughly 3 seconds. It is the last failure itself, returned through Flowable.error, so its type is unchanged for whatever the subscriber does with it. If instead one side fails with something I don't retry while the other is waiting on its timer, zip cancels the waiting side and reports the error straight away.

The save goes to the same getBlogDepartment endpoint, but I leave it out on purpose. When its connection drops, nothing tells us whether the server stored the change, so repeating it silently is a decision for whoever owns that flow. A comment there should say so, since someone will otherwise be tempted to reuse the helper. The load call to that endpoint is probably a pure read, because the departmentids belong to the save; that is worth confirming, as is that resubscribing to the service's Flowable issues a fresh call, which is the usual adapter behaviour.

The presenter passes a single BaseSubscriber per load and needs no change: the signature stays, and it still sees either one DataObject or one error. Any loading indicator it drives will simply stay up through the pauses.

A test should pin down the counts against a local server: one drop on either request leads to a result with the other request sent once; three drops lead to an error after exactly three sends; a read timeout leads to an error after one send; and a dropped save is sent once. Replacing the computation scheduler with a test scheduler lets it check the 1 and 2 second pauses without waiting.

@@ -2,8 +2,9 @@
  * Runs the network requests behind the doctor circle screen. getDepartmentlist fires the
  * all-departments and user-department requests in parallel on the io scheduler and zips their
  * bodies, once both arrive, into one DataObject that is delivered to the subscriber on the Android
- * main thread. upDataUserList sends a single request to the user-department endpoint and passes
- * its raw reply through.
+ * main thread. A load request whose connection drops is sent again on its own, up to two more
+ * times, while the other's answer is kept. upDataUserList sends a single request, never repeated,
+ * to the user-department endpoint and passes its raw reply through.
  */
 package com.mitavio.xinglinmedia.activity.metting.doctorCircle;
 
@@ -19,12 +20,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorsCircleModel implements DoctorsCircleContract.Model {
+
+    // A dropped load request is sent again after 1 second, and once more 2 seconds after that fails.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_STEP_SECONDS = 1;
 
     @Override
     public void getDepartmentlist(BaseSubscriber<DoctorsCircleContract.DataObject> subscriber,Map<String,String> map,Map<String,String> map2) {
@@ -41,9 +50,10 @@
                 .createService(ApiService.class)
                 .getBlogDepartment(PostMessageUtils.postMap(map2));
 
-        // zip emits only when both requests have answered, pairing their first bodies; if either
-        // fails, the subscriber gets the error and no DataObject.
-        Flowable.zip(departmentlist.subscribeOn(Schedulers.io()), myDepartmentlist.subscribeOn(Schedulers.io()), new BiFunction<String, String, DoctorsCircleContract.DataObject>() {
+        // zip emits only when both requests have answered, pairing their first bodies. Each request
+        // recovers from dropped connections by itself, so zip keeps the answer that is already in;
+        // if either still fails, the subscriber gets the error and no DataObject.
+        Flowable.zip(retryDropped(departmentlist), retryDropped(myDepartmentlist), new BiFunction<String, String, DoctorsCircleContract.DataObject>() {
             @Override
             public DoctorsCircleContract.DataObject apply(String departmentList, String myDepartmentList) throws Exception {
                 // Both bodies are decoded with getFromBASE64 before being parsed as JSON.
@@ -69,8 +79,37 @@
                 .subscribe(subscriber);
     }
 
+    // Runs a load request on the io scheduler and sends it again when its connection drops.
+    // subscribeOn stays above retryWhen: the timer fires on the computation scheduler, and every
+    // new attempt has to move back to io.
+    private Flowable<String> retryDropped(Flowable<String> request) {
+        return request.subscribeOn(Schedulers.io()).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable failure) throws Exception {
+                        if (retries == MAX_LOAD_RETRIES || !isDroppedConnection(failure)) {
+                            return Flowable.error(failure);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for those, so they are final.
+    private static boolean isDroppedConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
     @Override
     public void upDataUserList(BaseSubscriber<String> subscriber,Map<String,String> map) {
+        // Sent once only: after a dropped connection it is unknown whether the server stored it.
         // Uses the same getBlogDepartment endpoint as the second load request, carrying the map
         // the activity fills with uid and departmentids.
         new NetWorkFactory.Builder()
